StepLambda tells its cases apart by bare integers, so a reader has to work out what 0 to 4 mean from each body or from the file header. The service event case is the hardest to read, because the whole highlight logic sits inline under a nested when, several levels deep. Make the cases recognisable by name, including for code that constructs a StepLambda by index, and make the highlight handling readable on its own. Existing numeric indices must keep working, and every case must behave exactly as it does today, including the tab fallback for any other index.

StepLambda is one class with several jobs. emit looks at stateIndex, casts first and second to whatever that case needs, and does something unrelated to its neighbours. The when labels are the literals 0, 1, 2, 3 and 4, and the secondary constructor passes a literal 2. Nothing at those places says what a number means, so I have to read the casts in each branch to find out, or go back to the header comment.

The literal in the secondary constructor is the clearest example. It passes 2 together with action and downstream, and the reader has to find the matching label in emit to see that first is the action and second is the downstream collector. If someone renumbered the branches and missed that call, the code would still compile, because first and second are both Any?, and the mistake would only surface as a failed cast or wrong behaviour at run time.

The second problem is the highlight handling. It is the else branch of the when over the event, which itself sits inside the stateIndex branch for service events. In there the code updates the interactions list, finds the latest entry, compares it with layer.current, chooses between two animations, chooses a spec for each, and stores the new current value. The spec choices are already several levels deep, and a return in the middle of the list update leaves emit altogether.

For the numbers I want integer constants in a companion object: SKIP_FIRST, FIND_FIRST, ACTION_THEN_FORWARD, ROUTE_EVENTS and RECORD_TIME, with the values 0 to 4. The when labels and the secondary constructor use them. Since they are const val, they are plain Int values, and a caller that passes 3 today gets the same branch as one that passes ROUTE_EVENTS. I leave them public, because code that builds a StepLambda by index has the same readability problem as this class.

An enum or a sealed hierarchy would be stricter, but stateIndex is a public Int property and a parameter of the primary constructor. Changing its type would break any code that passes a number, and such code probably exists. Splitting the class into one class per case has the same drawback. It would also affect the match case, which throws CollectAbortedException carrying this instance, so whoever catches it probably compares against that object.

The final branch stays an else. Today any index outside 0 to 4 writes the selected tab and then calls show. Giving that case a constant and its own label would force me to decide what an unknown index does, and any answer other than the tab selection would be a change in behaviour. So I state in the companion that any other index selects a tab, and I leave the branch as it is.

For the highlight logic I want a private function, routeHighlight, that takes the layer, the event and the scope. The cast of task.layer to HighlightLayer happens at the call, so it still comes first, before the list is touched. Inside the function, the chain of type checks becomes a when with four outcomes: a start is added, an end removes its start, a cancel removes its start, and anything else returns. The checks run in the same order as now.

That return deserves a check, because it currently exits emit and would now exit only the helper. The two are equivalent here. The helper call is the whole of the else branch, the when over the event is the last thing in its case, and nothing follows the outer when in emit. An unrelated event therefore still leaves the list and layer.current untouched and starts no animation.

When latest equals the current interaction, the helper can return early instead of wrapping the rest in an if. I read layer.current once into a local and use it both for that comparison and for the spec choice when no interactions remain. The present code reads the property twice, but only the null check on latest runs between the two reads, and the assignment to layer.current comes after both. A single read gives the same answer and removes a repeated cast.

Take a layer whose alpha value is 0.2f, with interactions holding two different starts A and B, and current equal to B. An end for B arrives. The present code removes B, finds A as latest, sees that A differs from B, picks a target of 0.0f because the event is not a start, picks TimedAnimSpec with 45 because A is a start, launches AnimateToBlock, and stores A. The new function reaches the same target, spec, block and stored value. If a new start C arrives instead, both versions animate to 0.2f with the 45 spec and store C.

Now take a layer holding only A, with current equal to A, and a cancel for A. Today the list becomes empty, latest is null, and because current is a start the code launches IndexedBlock with TimedAnimSpec(150, Easings.linear, 2) and the index 21, then stores null. The new function does the same. If A ends while B is on top and current is B, latest is still B, so neither version launches anything.

The first example also shows something debatable: the layer animates to 0 even though A is still held. The existing comment describes this as what the code does, so I treat it as intended, or at least as a separate decision. I keep both the condition and the comment. Mixing a visual change into a restructuring would make it hard to tell which of the two caused a difference on screen.

I keep the helper suspend. The ServiceFactory.create calls are made from emit today, which is a suspend function, and a suspend helper gives them the same context whatever their signature is. They look like ordinary launches into the given scope, so the modifier could probably go, but that has to be checked against ServiceFactory. It costs nothing noticeable at the single call, which is itself inside emit. The header comment should also refer to the constant instead of the index 2, so that there is only one place that ties names to numbers.

Tests should pin down the equivalence more than the names. For the highlight case I would cover a start, an end with another start left, an end that leaves the same latest, a cancel that empties the list, and an unrelated event, checking the list contents and layer.current after each. One test should construct the object with the raw numbers 0 to 4 and confirm that each reaches the same case as its constant, and another should use an index such as 5 and confirm that the tab is still written before show runs. The secondary constructor needs a check that the action runs before the value is forwarded.

@@ -3,7 +3,7 @@
  * case. The cases skip the first value before forwarding, store a value matching a predicate and
  * abort, run an action before forwarding, and route service and highlight events to a task. The
  * rest record or flush time values, or select a tab. The secondary constructor builds the
- * action-then-forward case, index 2.
+ * action-then-forward case, ACTION_THEN_FORWARD; the companion object names the indices.
  */
 package app.core
 
@@ -16,11 +16,11 @@
     val second: Any?
 ) : KTxJoin2<Any?> {
 
-    constructor(downstream: KTxJoin2<Any?>, action: suspend (Any?) -> Unit) : this(2, action, downstream)
+    constructor(downstream: KTxJoin2<Any?>, action: suspend (Any?) -> Unit) : this(ACTION_THEN_FORWARD, action, downstream)
 
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
-            0 -> {
+            SKIP_FIRST -> {
                 val gate = first as IntHolder
                 // With the gate at 0 the first value only raises it, and every later value is
                 // forwarded.
@@ -31,7 +31,7 @@
                 }
             }
 
-            1 -> {
+            FIND_FIRST -> {
                 val mapper = first as suspend (Any?) -> Boolean
                 if (mapper(value)) {
                     (second as ObjectHolder).value = value
@@ -41,66 +41,24 @@
                 }
             }
 
-            2 -> {
+            ACTION_THEN_FORWARD -> {
                 val callback = second as KTxJoin2<Any?>
                 (first as suspend (Any?) -> Unit)(value)
                 callback.emit(value)
             }
 
-            3 -> {
+            ROUTE_EVENTS -> {
                 val task           = first as BaseTask
                 val coroutineScope = second as CoroutineScope
                 when (val event    = value as ServiceEvent) {
                     is ItemAdded   -> task.onAdded(event, coroutineScope)
                     is ItemUpdated -> task.onRemoved(event.value )
                     is ItemRemoved -> task.onRemoved(event.value )
-                    else           -> {
-                        val layer        = task.layer as HighlightLayer
-                        val interactions = layer.interactions as ArrayList<ServiceEvent>
-                        // Interactions acts as a stack: a start is pushed, and an end or cancel
-                        // removes its start. Other events leave it untouched.
-                        val isStart      = event is HighlightStart
-                        if (isStart) {
-                            interactions.add(event)
-                        } else if (event is HighlightEnd) {
-                            interactions.remove(event.start)
-                        } else {
-                            if (event !is HighlightCancel) return
-                            interactions.remove(event.start)
-                        }
-                        // The last remaining interaction decides the animation, which starts only
-                        // when it differs from layer.current.
-                        val latest = interactions.lastOrNull()
-                        if (layer.current as ServiceEvent? != latest) {
-                            if (latest != null) {
-                                // Only a start animates to the alpha value; an end or cancel
-                                // animates to 0 even while other interactions remain.
-                                val target = if (isStart) ((layer.alpha as ValueState).value as HighlightAlpha).value else 0.0f
-                                val spec = if (latest is HighlightStart) {
-                                    TimedAnimSpec(45, Easings.linear, 2)
-                                } else {
-                                    AnimSpecs.default
-                                }
-                                ServiceFactory.create(coroutineScope, null, AnimateToBlock(layer, target, spec, null), 3)
-                            } else {
-                                // With no interactions left, a 150-length linear spec is used if
-                                // the layer was showing a start, otherwise the default.
-                                val spec = if (layer.current as ServiceEvent? is HighlightStart) {
-                                    TimedAnimSpec(150, Easings.linear, 2)
-                                } else {
-                                    AnimSpecs.default
-                                }
-                                ServiceFactory.create(coroutineScope, null, IndexedBlock(layer, spec, null, 21), 3)
-                            }
-                            // Storing latest means an event that leaves the same latest starts no
-                            // further animation.
-                            layer.current = latest
-                        }
-                    }
+                    else           -> routeHighlight(task.layer as HighlightLayer, event, coroutineScope)
                 }
             }
 
-            4 -> {
+            RECORD_TIME -> {
                 val throttledDensity = first as AnimatedValue
                 val timePairs        = value as TimeValue
 
@@ -134,4 +92,45 @@
             }
         }
     }
+
+    private suspend fun routeHighlight(layer: HighlightLayer, event: ServiceEvent, scope: CoroutineScope) {
+        val interactions = layer.interactions as ArrayList<ServiceEvent>
+        // Interactions acts as a stack: a start is pushed, and an end or cancel removes its start.
+        // Other events leave it untouched.
+        when (event) {
+            is HighlightStart  -> interactions.add(event)
+            is HighlightEnd    -> interactions.remove(event.start)
+            is HighlightCancel -> interactions.remove(event.start)
+            else               -> return
+        }
+        // The last remaining interaction decides the animation, which starts only when it differs
+        // from layer.current.
+        val latest  = interactions.lastOrNull()
+        val current = layer.current as ServiceEvent?
+        if (current == latest) return
+
+        if (latest != null) {
+            // Only a start animates to the alpha value; an end or cancel animates to 0 even while
+            // other interactions remain.
+            val target = if (event is HighlightStart) ((layer.alpha as ValueState).value as HighlightAlpha).value else 0.0f
+            val spec   = if (latest is HighlightStart) TimedAnimSpec(45, Easings.linear, 2) else AnimSpecs.default
+            ServiceFactory.create(scope, null, AnimateToBlock(layer, target, spec, null), 3)
+        } else {
+            // With no interactions left, a 150-length linear spec is used if the layer was showing
+            // a start, otherwise the default.
+            val spec = if (current is HighlightStart) TimedAnimSpec(150, Easings.linear, 2) else AnimSpecs.default
+            ServiceFactory.create(scope, null, IndexedBlock(layer, spec, null, 21), 3)
+        }
+        // Storing latest means an event that leaves the same latest starts no further animation.
+        layer.current = latest
+    }
+
+    companion object {
+        // Values for stateIndex. Any other index selects a tab.
+        const val SKIP_FIRST          = 0
+        const val FIND_FIRST          = 1
+        const val ACTION_THEN_FORWARD = 2
+        const val ROUTE_EVENTS        = 3
+        const val RECORD_TIME         = 4
+    }
 }
